The profile callback renders the same content through two nearly identical copies of the composable body, one per index. Only the trace key and label differ between them, yet the skip check, the tracing calls and the profileContent call are all written out twice. Any future change to how the content is drawn or skipped has to be made in both places and kept in step by hand. The callback should have a single rendering path, with the per-index trace identity chosen once. Behaviour for both callers must stay exactly as it is today.

Today invoke switches on index. Case 0 and the default case each cast the first argument to a Composer and read the changed flags from the second. Each runs the same skip test, ((intValue & 3) ^ 2) != 0 || !composer.getSkipping(). If the body runs, each calls traceEventStart when tracing is on, calls this.fragment.profileContent(composer, 0), and then calls traceEventEnd when tracing is on. Otherwise each calls skipToGroupEnd. Both return Unit.INSTANCE. The only real difference is the key and label passed to traceEventStart: 1546036568 with the label ending in ProfileFragmentCompose.kt:178 for index 0, and -882733489 with the label ending in ProfileFragmentCompose.kt:192 for every other index. The comment in the default branch already says it is the same call under a different trace key.

The cost is that the rendering logic lives twice, so it can drift. If someone adjusts the changed flags passed to profileContent, or the skip condition, in one branch only, then the compose view and the nested slot would render or skip differently. Nothing in the code would point that out. The callback is used in two ways. One instance with index 0 is handed to composeView. Another with index 1 is invoked directly from setContent with currentComposer and 0. So both paths are live, and a mismatch would be a real bug.

I want a rewrite that keeps one body and treats the index only as a choice of trace identity. The constructor is the natural place to make that choice. It resolves traceKey and traceLabel once from index, 0 versus anything else, so the per-call path no longer branches. The four literal values move into named private constants, which pairs each key clearly with its label. The skip test moves into a small static helper, canSkip. The method then reads as "skip if allowed, otherwise trace and draw", and the condition is stated once in its positive form.

Another option the code suggests is to keep the switch and only pull out a helper for the shared body, passing the key and label as arguments. That still leaves a switch that does nothing but pick two constants on every call. Resolving them in the constructor is simpler, and index stays public and final for anyone who reads it. I am also not adding validation that index is 0 or 1. Today any non-zero value takes the second path, and that mapping has to hold.

Equivalence needs care. The original runs the body when ((x & 3) ^ 2) != 0 || !skipping. Its negation is ((x & 3) ^ 2) == 0 && skipping, and that is exactly what canSkip returns. The short-circuit order is the same: getSkipping is consulted only when the low two bits equal 2, just as before. isTraceInProgress is still queried separately before and after profileContent rather than cached. Tracing could change while the content composes, and the pairing of start and end calls should behave as it does now.

Two examples. With index 1, a changed value of 2 and a composer whose getSkipping returns true, the old default branch sees (2 & 3) ^ 2 equal to 0 and skipping true, so it calls skipToGroupEnd. The new code sees canSkip return true and calls skipToGroupEnd too. With index 0, changed 0 and tracing on, the old case 0 calls traceEventStart(1546036568, 0, -1, label ending in :178), then profileContent(composer, 0), then traceEventEnd. The new code does the same, because traceKey and traceLabel were set to the index-0 constants when the callback was built.

Comments have to follow the code. The index field comment talks about first and second branches, so it should describe which trace identity each value selects. The class header should mention that the trace key and label are fixed when the callback is constructed. The inline comments about the skip condition and the changed flags stay with the single remaining body.

A test should build the callback with index 0, 1 and another value such as 5, and drive invoke with a stub Composer. It should check that profileContent is called with 0 whenever the low bits are not 2 or skipping is off. It should check that skipToGroupEnd is called only when they are 2 and skipping is on. With tracing enabled, it should check that index 0 reports 1546036568 and every other index reports -882733489.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile fragment's content inside composable slots, calling profileContent with no
  * changed flags. Both index values end up at the same call. They differ only in the trace key and
- * label used when tracing is on. The usual skip check lets Compose reuse earlier output.
+ * label used when tracing is on, which are fixed once when the callback is built. The usual skip
+ * check lets Compose reuse earlier output.
  */
 package callbacks;
 
@@ -12,56 +13,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileComposable implements Function2 {
+    /** Trace identity of the content set on the fragment's compose view (index 0). */
+    private static final int VIEW_TRACE_KEY = 1546036568;
+    private static final String VIEW_TRACE_LABEL = "app.dejacinth.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)";
+    /** Trace identity of the content set on the nested content slot (any other index). */
+    private static final int SLOT_TRACE_KEY = -882733489;
+    private static final String SLOT_TRACE_LABEL = "app.dejacinth.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)";
+
     /**
-     * 0 takes the first branch; any other value takes the second. The rendered output is the same
-     * for both.
+     * 0 selects the compose view's trace key and label; any other value selects the nested slot's.
+     * The rendered output is the same for both.
      */
     public final int index;
     public final ProfileFragmentCompose fragment;
+    private final int traceKey;
+    private final String traceLabel;
 
     public ProfileComposable(ProfileFragmentCompose profileFragmentCompose, int index) {
         this.index = index;
         this.fragment = profileFragmentCompose;
+        this.traceKey = index == 0 ? VIEW_TRACE_KEY : SLOT_TRACE_KEY;
+        this.traceLabel = index == 0 ? VIEW_TRACE_LABEL : SLOT_TRACE_LABEL;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Runs the body unless the two low bits of the changed flags are 2 and the
-                // composer allows skipping.
-                if (((intValue & 3) ^ 2) != 0 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1546036568, intValue, -1, "app.dejacinth.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)");
-                    }
-                    // Passing 0 as the changed flags tells profileContent that nothing is known
-                    // about its inputs, so it decides for itself whether to skip.
-                    this.fragment.profileContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (((intValue2 & 3) ^ 2) != 0 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-882733489, intValue2, -1, "app.dejacinth.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)");
-                    }
-                    // Same call as the first branch, under a different trace key.
-                    this.fragment.profileContent(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        // Passing 0 as the changed flags tells profileContent that nothing is known
+        // about its inputs, so it decides for itself whether to skip.
+        this.fragment.profileContent(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the two low bits of the changed flags are 2 and the composer allows
+     * skipping, so earlier output can be reused instead of running the body.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return ((changed & 3) ^ 2) == 0 && composer.getSkipping();
     }
 }
